When the payment result has not arrived by the time the result page stops polling, the page simply opens with nothing filled in and never checks again. Let the user choose to query once more from there, so a slow confirmation can still be seen.

When polling gives up, the UI-thread block dismisses the loading dialog and makes llRoot visible with the binding's result unset. Nothing there explains the blank outcome or starts another query. A payment confirmed just after that point therefore never shows on this page, which is the moment a user most wants an answer.

I want the page revealed as it is now, with a dialog on top offering another query. Polling on automatically for longer would keep the loading dialog up and still need an end point, whereas asking leaves the wait to the user. Declining or dismissing the dialog leaves the revealed page as it stands today. Accepting shows the loading dialog again and goes back through startCountdown, so the new round keeps the same immediate first tick and 1000 ms period.

Two pieces of state matter for a second round. A cancelled java.util.Timer cannot schedule again, so calling startCountdown on the old instance would throw IllegalStateException; the timer field needs a fresh Timer first. elapsedSeconds counts the ticks, so it has to go back to 0 for a full round. The reset happens on the UI thread after the old timer is cancelled and before the new one is scheduled, so no two threads count at once. The comments on both fields have to say this. The dialog is also skipped when the activity is finishing, since the user may leave just before the posted block runs.

Take an order whose result turns up shortly after polling stops: today the page stays unfilled, while with the dialog accepted the next round can pick it up. If the result is still absent, the dialog appears again. A test should pin down that accepting starts a new timer with elapsedSeconds at 0, that declining schedules nothing, and that a finishing activity gets no dialog. One narrow case remains: if the UI thread stalls, a result posted on the last poll could probably be followed by the dialog, which the user can dismiss.

@@ -11,6 +11,7 @@
 import a.b.f_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,11 +59,11 @@
 
     /**
      * onCreate creates this before startCountdown. A cancelled java.util.Timer cannot schedule
-     * again, so polling can't be restarted on the same instance.
+     * again, so askToPollAgain puts a new instance here before polling restarts.
      */
     public Timer timer;
     /**
-     * Counts poll ticks; only CountdownTask on the timer thread reads or writes it.
+     * Counts poll ticks in CountdownTask; askToPollAgain zeroes it while no timer is running.
      */
     public int elapsedSeconds;
 
@@ -143,6 +144,25 @@
         timer.schedule(new CountdownTask(), 0, 1000);
     }
 
+    /**
+     * Offers another full round of polling after one has ended without a result.
+     */
+    public final void askToPollAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否重新查询？")
+            .setPositiveButton("重新查询", (dialog, which) -> {
+                showLoadingDialog("支付结果查询中...");
+                elapsedSeconds = 0;
+                timer = new Timer();
+                startCountdown();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     class CountdownTask extends TimerTask {
 
         @Override
@@ -159,6 +179,7 @@
                     // result unset.
                     dismissLoadingDialog();
                     binding.llRoot.setVisibility(View.VISIBLE);
+                    askToPollAgain();
                 });
             }
         }
